SQLSUPPORTEDCONVERSIONS can only be resolved by its position in the conversions enum. Nothing in the settings checks that the position is in range, so an out-of-range value fails with an array index exception instead of being recognised as invalid. A value written as a name, such as "AllOn", cannot be understood at all. The settings should offer one way to turn the setting's text into a conversions choice. It should accept either a position or a value name, ignoring case and surrounding spaces. It should clearly report text that matches neither, so the connection can warn and fall back.

The enum SQLSupportedConversions holds five values: AllOff, AllOn, NClusterConversions, SupportedTypesOnly and DSIDefault. Its doc comment says the setting SQLSUPPORTEDCONVERSIONS picks one of them by position. The enum itself offers nothing beyond its constants. The connection resolves the setting as `SQLSupportedConversions.values()[conv]`, so the meaning of each number depends only on the declaration order. Nothing checks the number.

That has two weak points. First, any integer outside zero to four, including a negative one, throws ArrayIndexOutOfBoundsException at the place the enum is indexed. A mistyped connection string then fails with a low-level error instead of something the connection can turn into a warning. Second, numbers are opaque in a connection string. A user who writes SQLSUPPORTEDCONVERSIONS=4 has to know that 4 means DSIDefault. The names already exist as the enum constants, and accepting them costs nothing.

The enum is the natural owner of this mapping, because it defines both the positions and the names. I add a static method fromSetting(String) to it. The method trims the text and first tries to read it as an integer. If that works and the number is a valid index into values(), it returns that value. If the number is out of range, it returns null. If the text is not a number, it compares it against every constant's name() with equalsIgnoreCase and returns the match. If nothing matches, it returns null. A null input also returns null, since a setting that was never given is simply "no choice" rather than an error.

I choose null over throwing because the settings class has no error reporting of its own; it only carries a warningListener_ for the connection to use. Returning null lets the caller decide whether to warn and keep the default of NClusterConversions, which ConnectionSettings already sets on supportedConversions_, or to fail. An alternative would be a variant that takes a fallback value. That would spread the default across two places, and the default is already stated once in ConnectionSettings. Another option is to leave the connection's indexing alone and only document the valid range. That does not fix either problem, so I prefer a real lookup.

Positions keep their meaning because the method reads them from values(), the same array the connection indexes today. I still want the doc comment to say that the declaration order is part of the setting's meaning and must not change. Inserting a constant in the middle would silently change what existing connection strings mean. Appending a new constant at the end is the only safe way to extend the enum. The same comment now says the setting is taken by position or by name, so it stays true once the method exists.

Some examples. Today a value of 2 gives `values()[2]`, which is NClusterConversions, and fromSetting("2") gives the same. A value of 5 throws ArrayIndexOutOfBoundsException today, because the array has five elements, the last at index 4. fromSetting("5") returns null, and so does fromSetting("-1"). The text "allon" cannot be used at all today. fromSetting("allon") returns AllOn, and fromSetting(" SupportedTypesOnly ") returns SupportedTypesOnly after trimming. The text "on" is neither a number nor a name, so it gives null. Integer.parseInt accepts a leading plus sign, so "+1" gives AllOn. That is harmless and consistent with reading the text as a number.

Nothing else in the file has to change. The constants keep their names and order, so the connection's existing comparisons against AllOn, AllOff, NClusterConversions and SupportedTypesOnly still compile and behave the same. The indexing with values() is untouched. Adding a static method to an enum does not change its constants or values(). Using the method from the connection, together with the warning when it returns null, is a separate step in that class. The connection probably parses the setting into an int before indexing, so that step would pass the raw text instead.

One subtlety is that a name like "DSIDEFAULT" matches through equalsIgnoreCase, while a name with inner spaces such as "All On" does not match. I think that is right: the accepted names are exactly the constant names, and trimming only forgives padding around the value. Parsing is tried before names, and no constant name is numeric, so the two forms can never be confused.

A test should pin down several cases. Each position from 0 to 4 must map to the same value as `values()[i]`. Positions -1 and 5 must give null. Every constant's name in upper, lower and mixed case must map to that constant. Padded input must be trimmed. Null and text that is neither a number nor a name must give null. The test should also assert that values() still has exactly five entries in the documented order, so a reordering of the constants breaks the test instead of existing connection strings.

@@ -16,15 +16,44 @@
 
     /**
      * Which conversions DatabaseMetaData.supportsConvert reports (setting SQLSUPPORTEDCONVERSIONS,
-     * by position): none, all, the nCluster conversions, those between the server's types, or the
-     * SDK's own answers unchanged.
+     * by position or by name): none, all, the nCluster conversions, those between the server's
+     * types, or the SDK's own answers unchanged. The order of the values is the order of the
+     * setting's positions and must not change; new values go at the end.
      */
     public enum SQLSupportedConversions {
         AllOff,
         AllOn,
         NClusterConversions,
         SupportedTypesOnly,
-        DSIDefault
+        DSIDefault;
+
+        /**
+         * The value named by the text of the setting SQLSUPPORTEDCONVERSIONS: either its position
+         * in this enum or, ignoring case, its name. Surrounding spaces are ignored. Returns null if
+         * the text is null, a position out of range, or neither a position nor a name.
+         */
+        public static SQLSupportedConversions fromSetting(String setting) {
+            if (setting == null) {
+                return null;
+            }
+            String trimmed = setting.trim();
+            try {
+                int position = Integer.parseInt(trimmed);
+                SQLSupportedConversions[] all = values();
+                if (position < 0 || position >= all.length) {
+                    return null;
+                }
+                return all[position];
+            } catch (NumberFormatException e) {
+                // Not a position; try the names below
+            }
+            for (SQLSupportedConversions value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** What the connection knows of one server type, by its OID. */
